The Cache-Control value we stamp on responses ignores what came back. With no max age on the request or the interceptor, the header becomes plain "public" and a max-age sent by the server is lost, so its answers are refetched sooner than it asked. With a max age configured, a 404 is given the same lifetime as a good answer and can keep being served from cache after the resource appears. The server's max-age should count when we configure none, unless it also says no-cache or no-store, and 4xx/5xx answers should never receive our configured lifetime.

The Cache-Control value is settled before the request goes out. The code takes the max age from the request, falls back to the constructor value, and builds either "public" or "public, max-age=N" in a StringBuilder. Only after that does it call chain.proceed. The finished string is then put on whatever response arrives, after Pragma and the server's Cache-Control have been removed. Nothing about the response can influence the result, and both problems follow from that order.

The first problem is the case where neither source gives a max age. Say the server answers 200 with "Cache-Control: max-age=300" and both values are -1. The present lines strip the header and write "public". The server did state a lifetime and it is gone, so the cache has to rely on Expires or a Last-Modified heuristic, or treat the entry as stale straight away. With the new lines the same response ends up with "public, max-age=300".

The second problem is the case where a max age is configured. With a value of 60 and a 404 that has no Cache-Control, the present lines write "public, max-age=60". OkHttp does store some error statuses, 404 among them, so a missing resource can stay missing for a minute after it has been created. The new lines write plain "public" for that answer. If the server itself sends the 404 with "max-age=10", the result is "public, max-age=10", because that is the server's own decision about its error. The rule holds equally for a max age given on the request, since by then the two sources are already merged into one number.

The natural test for a good answer would be response.isSuccessful(), but I don't want it here. Networker2 adds this class with addNetworkInterceptor, so it sees raw network answers, including 304 replies to conditional requests and redirects. A 304 is not "successful" by that method, yet its headers are what refresh the stored entry. Refusing it the configured lifetime would make every revalidated entry that has no max-age, Expires or Last-Modified from the server stale again at once. So I compare the status code with 400: everything below keeps the configured lifetime exactly as today, and everything from 400 up falls back to the server's.

For reading the server's value I use response.cacheControl() rather than parsing the header by hand. It returns -1 from maxAgeSeconds() when there is no max-age, which matches the convention this class already uses for "not set", so the two fit together without translation. It also counts "Pragma: no-cache" as no-cache. That matters because Pragma is removed a few calls earlier; the value has to be read from the untouched response, and it is, since the builder works on a copy.

A max-age cannot be taken over in isolation. A server may send "no-cache, max-age=300", meaning the answer must be checked before reuse. Copying only the number would turn that into 300 seconds of unchecked reuse, which is worse than today. So when the server says no-cache or no-store, its max-age is ignored and the header is plain "public", as it is now when nothing is configured. I considered passing the server's header through whole in the unconfigured case, but directives such as no-store and must-revalidate would change what gets stored and whether stale entries can be served. Reading stale entries on purpose is probably something other parts of the program do, so I carry over the lifetime and nothing else.

Some cases deserve a deliberate look. A configured 0 is a real value, not "unset", so it still gives "max-age=0" and the server's number does not replace it. A 304 without a max-age, with none configured, still gives "public", which is no change from today. Expires is not touched by the builder, so on an error answer that no longer gets our max-age, an Expires from the server now decides.

Callers have nothing to adapt. create(int) and the public maxAge field keep their names and types, and Networker2 goes on passing its responseMaxAge. What it will notice is the header itself: with -1 it may now contain a max-age from the server, and on 4xx and 5xx the configured number is gone. I state both in the class and factory comments, because -1 now means "leave it to the server" and that is worth knowing at the call site. The max age is still read from the request before proceeding; only the string building moves behind the response.

Tests should pin the header for a small table of cases: -1 with a server max-age of 300, -1 with "no-cache, max-age=300", -1 with no server header, 60 on a 200 that says 300 (ours wins, giving 60), 60 on a 304, 60 on a bare 404, and 60 on a 404 that carries its own max-age. The 304 row is the important one, as it is what would break if somebody later simplified the status check to isSuccessful().

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,15 +14,28 @@
 
 /**
  * 对缓存的响应进行持久化前的预处理。
+ * <p>
+ * The lifetime written to Cache-Control is chosen in this order:
+ * the max age of the request, the max age of this interceptor, the max-age sent by the server.
+ * Error answers (4xx and 5xx) only ever get the lifetime sent by the server.
  */
 public class CacheResponseProcessInterceptor implements Interceptor {
 
+    // Same value that CacheControl reports for a missing max-age.
+    private static final int NO_MAX_AGE = -1;
+
+    /**
+     * Lifetime in seconds for requests without their own max age, -1 if none is configured.
+     */
     public final int maxAge;
 
     public CacheResponseProcessInterceptor(int maxAge) {
         this.maxAge = maxAge;
     }
 
+    /**
+     * @param maxAge lifetime in seconds, or -1 to leave the lifetime to the server
+     */
     public static CacheResponseProcessInterceptor create(int maxAge) {
         return new CacheResponseProcessInterceptor(maxAge);
     }
@@ -40,13 +54,8 @@
         }
 
         int maxAge = HttpApi.Parser.maxAge(request);
-        maxAge = maxAge != -1 ? maxAge : this.maxAge;
-        // Example: no max age header and a constructor value of 60 give "public, max-age=60". With
-        // both at -1 the header is just "public".
-        StringBuilder sb = new StringBuilder("public");
-        if (maxAge != -1) {
-            sb.append(", max-age=" + maxAge);
-        }
+        maxAge = maxAge != NO_MAX_AGE ? maxAge : this.maxAge;
+        // The header also depends on the answer, so it is built once the response is there.
         Response response = chain.proceed(request);
         // The key is built from the original request headers in the same way as in
         // ForceCacheStrategy, and it stays empty without Authorization.
@@ -80,9 +89,31 @@
         return response.newBuilder()
                 .removeHeader("Pragma")
                 .removeHeader("Cache-Control")
-                .header("Cache-Control", sb.toString())
+                .header("Cache-Control", cacheControlValue(response, maxAge))
                 .request(newReq)
                 .build();
     }
 
+    /**
+     * Example: a configured value of 60 gives "public, max-age=60" for a 200 and "public" for a
+     * 404 without max-age. With -1 and "max-age=300" from the server it is "public, max-age=300".
+     */
+    private static String cacheControlValue(Response response, int configuredMaxAge) {
+        // Not isSuccessful(): a 304 has to renew the configured lifetime of the stored entry.
+        boolean isError = response.code() >= 400;
+        int lifetime = isError || configuredMaxAge == NO_MAX_AGE
+                ? serverMaxAge(response)
+                : configuredMaxAge;
+        return lifetime != NO_MAX_AGE ? "public, max-age=" + lifetime : "public";
+    }
+
+    private static int serverMaxAge(Response response) {
+        CacheControl cacheControl = response.cacheControl();
+        // Next to these directives a max-age does not allow reuse without asking the server.
+        if (cacheControl.noCache() || cacheControl.noStore()) {
+            return NO_MAX_AGE;
+        }
+        return cacheControl.maxAgeSeconds();
+    }
+
 }
